Splicing a converted process graph back into tdbGraph does not clean up correctly. A replaced L2Tdb node is only scheduled for removal if it is the first target of a shared start box, or if something in tdbGraph consumes one of its outputs. Otherwise it stays behind as an orphan. The opposite problem affects the ancestor pruning: it deletes any non-real feeder of a removed node, even when that feeder still feeds other nodes that stay in the graph, which cuts their inputs. After a splice, every replaced L2Tdb should be gone. Non-real feeders should disappear only once nothing remaining depends on them.

changeInGraph decides which tdbGraph nodes a process subgraph replaces in two places. In the loop over inPortMap it adds only the destination of the first pair's in-edge, which is the L2Tdb that owns the first port in the list. In the loop over outPortMap it adds the source of each out-edge it finds. Neither check looks at the whole set of L2Tdb nodes the process stood for.

That misses cases. An inPortMap key is the full list of (L2Tdb, port) pairs behind one start node. addInOutEdgesToSbProcessGraph builds such a list whenever several inputs in a process read the same ancestor output port, and those inputs can belong to different L2Tdb nodes. Suppose a and b both read port p of X. The key is then [(a,in0),(b,in0)], and only a is added there. b gets added later only if the outPortMap loop finds an out-edge on one of its ports. If nothing in tdbGraph consumes b's outputs, getOutEdgesByPortName returns no edges, the inner loop never runs, and b stays in tdbGraph. After the splice it has no in-edges and nothing depends on it. The same happens to any replaced L2Tdb that has no fed inputs and no consumers.

The pruning has the opposite problem. removeNodeAndAncestors walks the in-edges of a node that is being removed. For each source whose preProcessSbGraph counterpart is not real, it recurses and calls removeNodeAndOutEdges on that source. It never asks whether the source still feeds something else. Take a non-real feeder W that feeds L2Tdb a, which is being replaced, and also a box c that stays, perhaps an L2Tdb of a process not yet spliced. If the edge W to a is still in place at removal time, the current code removes W and all its out-edges. c silently loses its input. If c is an L2Tdb whose start box did survive conversion, the later splice of its process calls getInEdgeByPortName on a port whose edge is already gone, and fails on that.

A smaller issue sits in the same walk. If W feeds a on two ports, the in-edge list holds two edges from W. The first visit removes W and its out-edges. The second visit reads a source from an edge that no longer exists and recurses into a node that is already gone.

For the removal set, I want every L2Tdb named in either map to be replaced, whatever edges happen to exist. In the inPortMap loop I add each pair's node from the key list, not just the first pair's destination. In the outPortMap loop I add the key's node before looking at its edges, instead of the source of each edge. That source is the same node anyway, because the edges come from getOutEdgesByPortName on that node. inGraphDstNode in the first loop only served this bookkeeping, so it goes away. inGraphSrcNode and inGraphEdge stay, because the rewiring still uses them.

For pruning, I considered passing the whole nodesToRemove list into removeNodeAndAncestors and checking whether all of a feeder's consumers are in it. A simpler rule works because the removal loop runs one node at a time. First collect the distinct sources of the node. Then drop its in-edges explicitly, so no dangling edge can count as a remaining consumer, whatever removeNodeAndOutEdges does with in-edges. Then remove the node. Finally recurse only into sources that are non-real and have an empty getOutEdges list. If W is shared by a and b and both are in nodesToRemove, removing a leaves W with an edge to b, so W stays. Removing b then empties W, and W goes. If W also feeds the surviving c, W stays, and so does everything above it. This still clears a chain of non-real feeders back to the first real one, as the doc comment promises, whenever the chain fed only removed nodes. The in-edges are copied into a new list before any are removed, in case getInEdges returns a live view. Deduplicating the sources removes the double visit.

The same realness lookup is now needed in the outPortMap loop and in the pruning walk. It reads the preProcessSbGraph node under the tdb node's tag and checks getIsRealSb, branching on DBox versus ShapeBox. I move it into one private helper so both places use the same rule. It stays private, so nothing a subclass such as FlnConverter relies on changes shape. The outPortMap loop keeps its behaviour: an edge to a consumer that is not real is dropped without a replacement, and other edges are rewired from the subgraph node as before. The helper keeps the current assumption that every tag it reaches has a counterpart in preProcessSbGraph, as the field's doc comment requires.

Ordering still matters. All rewiring finishes before any removal, because both loops look up edges through the L2Tdb nodes. Removal still happens in nodesToRemove order, which now follows the order in which the two loops meet the nodes. The comment above the removal loop needs a sentence on why a shared feeder survives until the last of its consumers goes. The file header says changeInGraph prunes replaced nodes, and should now say what exactly is removed.

Edge cases need a look. A node already in nodesToRemove cannot also be pruned early as a non-real ancestor. For that it would need an in-edge into another removed node, and the rewiring loops delete the in-edges of every L2Tdb port that had a start box. Only in-edges whose start box did not come back from conversion are left for the walk, which is probably the non-real ones. A real source is never recursed into, old or new. A non-real source that the rewiring connected to a subgraph node now has that out-edge, so it stays. That is correct, because the subgraph reads from it.

Now the example under the new code. With [(a,in0),(b,in0)] and b having no consumers, both a and b end up in nodesToRemove and are removed. Before, only a was. With W feeding a and the surviving c, W keeps its edge to c and stays in tdbGraph. Before, W was deleted along with that edge.

A test should splice a process where two L2Tdb nodes share a start box and the second has no consumers, then check that both are gone from tdbGraph. A second case should feed a non-real box into one replaced L2Tdb and one node outside the process, then check that the box and its edge to the outside node survive. A third case should feed a non-real box into the same replaced L2Tdb on two ports. It should check that the box is removed exactly once and the splice completes. A last case with a non-real chain feeding only replaced nodes should show the whole chain removed, as before.

@@ -5,8 +5,9 @@
  * full input graph and closes each process subgraph with StartSb and EndSb boundary nodes. The
  * tags of those boundary nodes key processToFullGraphPortMap, which
  * replacingProcessGraphWithL2TdbInGraph reads later, so it must run afterwards on process graphs
- * that kept those tags. changeInGraph then rewires tdbGraph and prunes replaced nodes using the
- * real-box flags in preProcessSbGraph.
+ * that kept those tags. changeInGraph then rewires tdbGraph, removes every replaced L2Tdb node and
+ * prunes the non-real boxes that are left feeding nothing, using the real-box flags in
+ * preProcessSbGraph. A non-real box that still feeds a node that stays in tdbGraph is kept.
  */
 package fenmeRa.converters.generic;
 
@@ -337,9 +338,12 @@
 			// shares that ancestor port, as built in addInOutEdgesToSbProcessGraph.
 			EdgeInfo inGraphEdge = tdbGraph.getInEdgeByPortName(inGraphPortInfo.get(0).first, inGraphPortInfo.get(0).second);
 			Node inGraphSrcNode = tdbGraph.getSrcNode(inGraphEdge);
-			Node inGraphDstNode = tdbGraph.getDstNode(inGraphEdge);
-			if (!nodesToRemove.contains(inGraphDstNode)) {
-				nodesToRemove.add(inGraphDstNode);
+			// Every L2Tdb behind the start node is replaced, not only the one owning the first
+			// pair, since a shared StartSb can stand for inputs of several L2Tdb nodes.
+			for (Tuple2<Node, String> l2TdbInfo : inGraphPortInfo){
+				if (!nodesToRemove.contains(l2TdbInfo.first)) {
+					nodesToRemove.add(l2TdbInfo.first);
+				}
 			}
 			List<Tuple2<Node, String>> subGraphNodeAndPortList = entry.getValue();
 			for (Tuple2<Node, String> subGraphNodeAndPort : subGraphNodeAndPortList){
@@ -355,25 +359,18 @@
 		}
 		for (Map.Entry<Tuple2<Node, String>, Tuple2<Node, String>> entry : outPortMap.entrySet()) {
 			Tuple2<Node, String> inGraphPortInfo = entry.getKey();
+			// The L2Tdb is replaced even when nothing in tdbGraph consumes this port.
+			if (!nodesToRemove.contains(inGraphPortInfo.first)) {
+				nodesToRemove.add(inGraphPortInfo.first);
+			}
 			List<EdgeInfo> inGraphEdges = tdbGraph.
 					getOutEdgesByPortName(inGraphPortInfo.first, inGraphPortInfo.second);
 			Tuple2<Node, String> subGraphNodeAndPort = entry.getValue();
 			for (EdgeInfo outEdge : inGraphEdges) {
-				boolean matchedNodeRealNode = true;
 				Node inGraphDstNode =  tdbGraph.getDstNode(outEdge);
-				Node srcNode = tdbGraph.getSrcNode(outEdge);
-				if (!nodesToRemove.contains(srcNode)) {
-					nodesToRemove.add(srcNode);
-				}
 				// A consumer whose preProcessSbGraph counterpart is not real loses the edge
 				// without a replacement.
-				Node matchedNode = preProcessSbGraph.getNodeByTag(inGraphDstNode.getTag());
-				if (matchedNode instanceof DBox){
-					matchedNodeRealNode = ((DBox) matchedNode).getIsRealSb();
-				} else {
-					matchedNodeRealNode = ((ShapeBox) matchedNode).getIsRealSb();
-				}
-				if (matchedNodeRealNode) {
+				if (isRealSbInPreProcessGraph(inGraphDstNode)) {
 					tdbGraph.addEdge(subGraphNodeAndPort.first, inGraphDstNode,
 							new EdgeInfo(subGraphNodeAndPort.second, outEdge.getDstPort()));
 				}
@@ -381,27 +378,51 @@
 			}
 		}
 		// Removal waits until all rewiring is done, because the loops above look up edges through
-		// these L2Tdb nodes.
+		// these L2Tdb nodes. Each removal prunes only the non-real feeders it leaves without any
+		// consumer, so a feeder shared by several of these nodes goes with the last of them, and
+		// a feeder that also feeds a node staying in tdbGraph is kept.
 		for (Node node : nodesToRemove){
 			removeNodeAndAncestors(node);
 		}
 	}
 
 	/**
-	 * Removes the node, then walks its sources: a source whose preProcessSbGraph counterpart is
-	 * not real is removed the same way, so a chain of non-real feeders is cleared back to the
-	 * first real one.
+	 * Removes the node with its in- and out-edges, then walks its distinct sources: a source whose
+	 * preProcessSbGraph counterpart is not real, and that feeds no other node once this one is
+	 * gone, is removed the same way. A chain of non-real feeders that fed only removed nodes is
+	 * cleared back to the first real one, while a non-real feeder that still feeds another node
+	 * stays, together with everything above it.
 	 */
 	public void removeNodeAndAncestors(Node node) {
-		List<EdgeInfo> inEdges = tdbGraph.getInEdges(node);
-		for(int edgeIdx=0; edgeIdx < inEdges.size(); edgeIdx ++) {
-			Node srcNode = tdbGraph.getSrcNode(inEdges.get(edgeIdx));
-			Node matchedSbNode = preProcessSbGraph.getNodeByTag(srcNode.getTag());
-			if (matchedSbNode instanceof DBox ? !((DBox) matchedSbNode).getIsRealSb() : !((ShapeBox) matchedSbNode).getIsRealSb()){
+		// The sources are collected and the in-edges dropped before the node goes, so that the
+		// out-edges left on a source lead only to nodes that stay in tdbGraph.
+		List<EdgeInfo> inEdges = new ArrayList<>(tdbGraph.getInEdges(node));
+		List<Node> srcNodes = new ArrayList<>();
+		for (EdgeInfo inEdge : inEdges) {
+			Node srcNode = tdbGraph.getSrcNode(inEdge);
+			if (!srcNodes.contains(srcNode)) {
+				srcNodes.add(srcNode);
+			}
+			tdbGraph.removeEdge(inEdge);
+		}
+		tdbGraph.removeNodeAndOutEdges(node);
+		for (Node srcNode : srcNodes) {
+			if (!isRealSbInPreProcessGraph(srcNode) && tdbGraph.getOutEdges(srcNode).isEmpty()) {
 				removeNodeAndAncestors(srcNode);
 			}
 		}
-		tdbGraph.removeNodeAndOutEdges(node);
+	}
+
+	/**
+	 * Reads the real-box flag of the preProcessSbGraph node that carries the tag of the given tdb
+	 * node.
+	 */
+	private boolean isRealSbInPreProcessGraph(Node tdbNode) {
+		Node matchedNode = preProcessSbGraph.getNodeByTag(tdbNode.getTag());
+		if (matchedNode instanceof DBox){
+			return ((DBox) matchedNode).getIsRealSb();
+		}
+		return ((ShapeBox) matchedNode).getIsRealSb();
 	}
 
 	public Sb2TdbGenAlg generateTdbGraph(NodeGraph sbGraph)
